BoxWithConstraintsContent chooses between a one-row layout and a stacked one by comparing the available width with minWidth, but it leaves no trace of that choice. When a screen shows the unexpected arrangement, nobody can tell which widths were compared, by how much the row missed, or whether the pass was skipped. Log the first choice and each switch with those figures, and give unchanged and skipped passes in finer detail. A NaN minWidth, which silently forces stacking, should raise a warning. Layout results must stay as they are, and normal runs should otherwise stay quiet.

The whole purpose of this class comes down to one line: compare is the result of Float.compare(maxWidth, this.minWidth), and the row layout is taken when it is zero or more. The maximum width going into that comparison, and the outcome, exist only as locals. Once the pass is over, the only evidence is what appears on screen, and that shows the result without the cause.

That matters because there are several ways to get an unexpected arrangement, and they look alike from outside. The width offered may be smaller than the designer assumed, minWidth may be wrong, or the pass may have gone down the branch that only calls composer.R(), so that nothing was compared at all. I want the log to separate these three cases.

There is also one input that breaks the comparison quietly. Float.compare orders NaN above every other float, infinity included. If minWidth is NaN, a maximum width of 400 gives -1, and so does 4000 or an infinite one. The content is stacked at every ordinary width and nothing says why. I do not want to change that result here, since callers may have settled on it, but it deserves a warning.

For the mechanism I use java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit what I need. The logger is a private static constant named after the class, so someone can turn up this one choice without turning up everything else. If the application has a logging convention of its own, that still has to be checked, but nothing around this code suggests one.

The main design question is how often to write. A pass probably runs again whenever the constraints change, which during a resize can mean very often. One line per pass at a single level would bury the interesting event. So the first choice of an instance and every switch go out at FINE, while a pass that keeps the same layout goes out at FINER. To tell them apart the instance remembers the last layout it logged in reportedLayout. That field is read only for logging and never influences the branch.

Where to make the call needs some care. I could put one call inside each branch, but then two places have to pass the right name. I could call once beside the comparison and repeat the test compare >= 0, but then the log and the layout could drift apart if someone later adjusts one of them. Instead I store the test in fitsRow, hand that to reportLayout, and let the if use the same boolean. What is logged is then by construction what is chosen, and the condition itself means exactly what it means today.

Take minWidth 360 and a maximum width of 400, the example already in the comment. Today compare is 1, the row is emitted, and there is no output. With the new lines and FINE enabled, the first pass takes the same row and writes "First layout is row: maximum width 400.0", followed by the raw pixel figure in brackets, "minWidth 360.0" and the label. If the maximum then drops to 320, compare is -1 as before, and the line reads "Layout switches from row to stacked" with "short by 40.0" near its end.

The shortfall is worth printing because it is the figure one acts on: 40 short suggests a different minWidth or less padding, while 2 short suggests rounding. I print the raw pixels as well, since a surprising converted width may come from the density rather than from the parent. When H1.a_2.d reports no bound there is no meaningful pixel count, so the line says unbounded instead of calling H1.a_2.h.

Now the NaN case. With minWidth NaN and a maximum of 400, compare is -1 today and the stacked layout appears with no explanation. With the new lines the layout is still stacked, but the constructor has already written a WARNING saying that minWidth is NaN and the stacked layout is used at every width. If FINE is on, the pass line follows with "minWidth NaN" and "short by NaN", which is ugly but honest. A zero or negative minWidth is the opposite situation: the row always fits. Somebody may well want that on purpose, so it gets only a FINE line.

I check the threshold in the constructor rather than in the pass because minWidth is final, so the answer cannot change later. It also limits the warning to one per instance. If a caller builds a new instance each time it composes, the warning repeats, and the same goes for the first-choice line. A static record of what has already been warned about would avoid that, but it would be shared state for a mistake that should simply be corrected, so I leave it out.

The label is the obvious way to tell one box from another in a log, and a pass line without it would be nearly useless on a screen with several of these. On the other hand it is display text and may contain something the user typed. I therefore include it only in the FINE and FINER pass lines, which someone has to enable deliberately, and keep it out of the WARNING, which is seen by default.

Cost when logging is off has to be close to nothing. reportLayout starts with an isLoggable check at FINE and returns before any string is built, and the skipped branch makes its own check at FINER. A second check follows once the level is known, so a pass that keeps its layout builds no message when only FINE is on. Turning FINE on midway also works: reportedLayout is still null at that point, so the next pass that runs is logged as a first choice.

reportedLayout is a plain field with no synchronization. If passes for one instance ever run on different threads, or one instance serves two boxes, the worst outcome is a switch reported twice or wrongly described as unchanged. That is acceptable for diagnostics, and a lock in the layout path would be a poor trade. The skipped line prints the last logged layout, which can be null if nothing has been logged, and its wording says exactly that rather than claiming to know the current layout.

A test should attach a handler to the logger and drive passes with minWidth 360. Maximum widths of 400, 410 and 320 should give FINE, FINER and FINE in that order, with 40.0 as the shortfall in the last. It should pin that a width of exactly 360 reports row, that a NaN minWidth gives one WARNING at construction without the label, and that with the level at INFO a normal minWidth writes nothing. Above all, the chosen branch must be the same with logging on and off.

@@ -6,14 +6,34 @@
  * Each layout node is emitted through the composer in a fixed order: start the node, create or
  * reuse it, set the measure policy, the composition locals, the key hash and the modifier, and
  * later end it.
+ *
+ * The choice is also logged, with the widths behind it, so that an unexpected arrangement can be
+ * traced to its cause. Logging never influences which layout is picked.
  */
 package app.library.ui;
 
 import e0.m_2;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import v0.h4_2;
 
 public final class BoxWithConstraintsContent implements h6.o_2 {
+
+    // FINE gives the first choice of an instance and every switch; FINER adds the passes that keep
+    // their layout and the passes that are skipped.
+    private static final Logger LOGGER = Logger.getLogger(BoxWithConstraintsContent.class.getName());
+
+    // The two layouts as they are named in the log.
+    private static final String ROW = "row";
+
+    private static final String STACKED = "stacked";
+
+    // The layout named in this instance's last pass line, or null while none has been written. It
+    // is used for logging only.
+    private String reportedLayout;
 
     public final float minWidth;
 
@@ -28,6 +48,7 @@
         this.text = text;
         this.textStyle = textStyle;
         this.content = content;
+        reportThreshold();
     }
 
     @Override
@@ -40,6 +61,11 @@
         // not). The body is skipped only when the masked flags equal 18 and the composer allows
         // skipping; otherwise everything below is emitted again.
         if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 19) == 18 && composer.B()) {
+            // No widths are compared here, so the log can only refer back to an earlier pass.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Pass skipped, last logged layout " + this.reportedLayout
+                        + ", incoming change flags " + changed + ", label \"" + this.text + "\"");
+            }
             composer.R();
         } else {
             long constraints = scope.constraints();
@@ -55,11 +81,14 @@
             // Example: with minWidth 360, a maximum of 400 gives 1 and the row layout; a maximum
             // of 320 gives -1 and the stacked layout.
             int compare = Float.compare(maxWidth, this.minWidth);
+            // The log and the branch below share this one value, so they cannot disagree.
+            boolean fitsRow = compare >= 0;
+            reportLayout(fitsRow, constraints, maxWidth);
             e0.y0_2 rowScope = e0.y0_2.a;
             L0.i_2 verticalAlignment = L0.c_2.w;
             H0.d_2 content = this.content;
             L0.o_2 modifier = L0.o_2.a;
-            if (compare >= 0) {
+            if (fitsRow) {
                 // Wide enough: label and content share one row
                 composer.X(-1594916486);
                 // The full-width modifier (fraction 1.0) is wrapped by a further layout modifier
@@ -177,4 +206,53 @@
         // Returns the shared unit value that composable lambdas produce.
         return U5.A_2.a;
     }
+
+    // Logs a minWidth that leaves the comparison with nothing to decide.
+    private void reportThreshold() {
+        if (Float.isNaN(this.minWidth)) {
+            // Float.compare orders NaN above every other value, infinity included. The label is
+            // left out because this line is written by default and the label may be user text.
+            LOGGER.warning("minWidth is NaN, so the stacked layout is used at every width");
+        } else if (this.minWidth <= 0.0F && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("minWidth is " + this.minWidth + ", so the row layout is used at every width");
+        }
+    }
+
+    // Logs the outcome of one comparison together with the widths that led to it.
+    private void reportLayout(boolean fitsRow, long constraints, float maxWidth) {
+        // Passes can follow each other quickly during a resize, so nothing is built while logging
+        // is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String layout = fitsRow ? ROW : STACKED;
+        String previous = this.reportedLayout;
+        boolean unchanged = layout.equals(previous);
+        Level level = unchanged ? Level.FINER : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        this.reportedLayout = layout;
+        StringBuilder message = new StringBuilder();
+        if (previous == null) {
+            message.append("First layout is ").append(layout);
+        } else if (unchanged) {
+            message.append("Layout stays ").append(layout);
+        } else {
+            message.append("Layout switches from ").append(previous).append(" to ").append(layout);
+        }
+        message.append(": maximum width ").append(maxWidth);
+        // The raw figure helps to tell a narrow parent from an unexpected density.
+        if (H1.a_2.d(constraints)) {
+            message.append(" (").append(H1.a_2.h(constraints)).append(" px)");
+        } else {
+            message.append(" (unbounded)");
+        }
+        message.append(", minWidth ").append(this.minWidth);
+        if (!fitsRow) {
+            message.append(", short by ").append(this.minWidth - maxWidth);
+        }
+        message.append(", label \"").append(this.text).append("\"");
+        LOGGER.log(level, message.toString());
+    }
 }
